The feature tip for device calendars tells people to choose calendars, but offers at most a Close button, so nothing in the tip leads to calendar access. It also has no way to notice by itself that access was granted.

Every tip should offer, next to Close when that is shown, an action in the app's language that asks for calendar access. Once Android no longer asks, the action should say that it opens settings, and do so. The tip should go away when access is granted there, or when the user returns to the app with access granted elsewhere. Existing callers must keep working unchanged.

FeatureTip renders a SectionCard with the tip's text and, if onDismiss is given, a single TextButton that reads "Close" or "بستن". The text for Feature.Calendar says "Choose device calendars to see their events alongside occasions and tasks." That is an instruction, yet the card gives no means to follow it. If onDismiss is null, the card has no control at all.

The second weakness is in rememberFeatureTip. It calls hasCalendarPermission(context) directly during composition and returns the feature when the answer is false. An Android permission is not Compose state, so granting it invalidates nothing. The tip only disappears when the caller happens to recompose for some other reason. Once the tip itself can ask for access, this matters much more, because a user who taps Allow and still sees the card will assume that it failed.

Most of the machinery for asking is already here. requestCalendarAccess takes a permanentlyDenied flag, an activity, a context and a launcher for a permission string. It either launches READ_CALENDAR or opens the application details page in the system settings. The tip therefore needs only a launcher, a correct value for permanentlyDenied and a button. I want to use that function as it stands and not write a second route to the same dialog.

The first design decision is whether FeatureTip gets a new callback parameter. I decide against it. A new parameter at the end would capture the trailing lambda of any call that passes onDismiss that way, and a new parameter before onDismiss would break positional calls. A callback would also make every caller build its own launcher. If the card handles the request itself, the signature stays as it is, and every place that shows the tip gets the action.

The request goes into a small private composable, CalendarAccessButton. FeatureTip chooses it with an exhaustive when over the tip, so a future Feature entry has to decide what its own action is before the code compiles. The two label texts for the action join the existing persian and english texts on the enum, because they belong to the feature just as the description does. The "Open settings" label stays in the button, since it describes the state of the permission and not the feature.

Android has no direct query for "will not ask again". The usual signal is shouldShowRequestPermissionRationale, which returns false after a refusal that rules out further dialogs. It also returns false before the first request, so it must not be read up front: a new user would be sent to settings without ever being asked. I therefore evaluate it only in the launcher's result callback, and only when the result is a refusal.

That signal is still imperfect. If the user dismisses the very first dialog without choosing, the rationale flag can remain false, and the button then says "Open settings" although Android might ask again. I accept this, because the settings page still lets the user grant access and the label says truthfully what the next press does. The opposite mistake, launching a request that Android silently refuses on every press, would leave a button that appears dead. In the permanent case, the first press after the card appears may show no dialog, but it does change the label.

I keep permanentlyDenied in rememberSaveable, so that a rotation does not turn the label back into a request that goes nowhere. The activity is found by unwrapping the context, because LocalContext may hold a ContextWrapper around the activity, and a plain cast would then give null. If there really is no activity, the rationale cannot be checked, so permanentlyDenied stays false and the button keeps asking.

For rememberFeatureTip, I hold the answer in a state keyed on feature and context, and refresh it with LifecycleResumeEffect. Both the permission dialog and a visit to the settings page normally pause the activity, so the resume that follows is the right moment to ask again. The effect needs no cleanup, hence the empty onPauseOrDispose. Polling would be wasteful, and passing the launcher's result back to rememberFeatureTip would cover only requests made from this card.

Resume alone leaves a gap in split screen. There the app can stay resumed while access is granted in the settings window next to it. Pressing the action then yields a granted result at once, without any dialog and so without a new resume. For that reason FeatureTip also keeps its own granted flag, which the button's callback sets, and returns early when it is true. The flag is keyed on tip, so it resets when the tip becomes null or changes to another feature.

Take english = true, no calendar access and a non-null onDismiss. At present the card shows the description and "Close". With the new code it shows the description and a Row holding "Allow calendar access" and "Close". Pressing the first button calls requestCalendarAccess with permanentlyDenied = false, which launches READ_CALENDAR. If the user allows it, the callback receives true, the card returns early, and the following resume makes rememberFeatureTip return null. With english = false, the labels are "اجازهٔ دسترسی به تقویم" and "بستن".

Now take a refusal. If the rationale flag is true afterwards, isCalendarAccessBlocked returns false, the label stays the same and another press asks again. If a later refusal leaves the flag false, permanentlyDenied becomes true and the label reads "Open settings". The next press passes true to requestCalendarAccess, which starts the details page through the activity. If access is granted there, the resume on the way back removes the tip.

Some things deliberately stay as they are. The description texts do not change, the Close button still appears only when onDismiss is given, and Close still does nothing but call onDismiss. requestCalendarAccess keeps its signature and both of its branches, which matters because other screens probably call it too. The comment on FeatureTip has to change, since the card now offers more than text and hides itself after a grant.

Tests should pin down four things. With a null tip nothing is shown, and with a null onDismiss the access action still appears without Close. A granted result hides the card even when no resume follows. A refusal with the rationale flag true keeps the asking label, while a refusal with the flag false gives "Open settings", and that label survives recreation of the activity. Finally, with the permission answer changed between pause and resume, rememberFeatureTip should go from Feature.Calendar to null.

@@ -5,12 +5,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,23 +23,36 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 /** A day picked in the calendar overview. */
 typealias CalendarDay = PersianDate
 
 /** Features that show a tip until they are set up; the tip text is the feature's own description. */
-enum class Feature(val persian: String, val english: String) {
+enum class Feature(
+    val persian: String,
+    val english: String,
+    // Labels of the action that sets the feature up.
+    val persianSetUp: String,
+    val englishSetUp: String,
+) {
     // Set up once calendar access is granted.
     Calendar(
         "رویدادهای تقویم\u200cهای دستگاه را کنار مناسبت\u200cها و کارهای روز ببینید.",
         "Choose device calendars to see their events alongside occasions and tasks.",
+        "اجازهٔ دسترسی به تقویم",
+        "Allow calendar access",
     ),
 }
 
@@ -43,20 +60,38 @@
 @Composable
 fun rememberFeatureTip(feature: Feature): Feature? {
     val context = LocalContext.current
-    return when (feature) {
-        Feature.Calendar -> feature.takeIf { !hasCalendarPermission(context) }
-    }
-}
-
-/** Shows the tip's text; nothing when there is no tip. A dismiss action is shown only when given. */
+    var setUp by remember(feature, context) { mutableStateOf(feature.isSetUp(context)) }
+    // Access may be granted in a system dialog or in the settings; both end in a resume.
+    LifecycleResumeEffect(feature, context) {
+        setUp = feature.isSetUp(context)
+        onPauseOrDispose { }
+    }
+    return feature.takeIf { !setUp }
+}
+
+/** Whether the feature is set up and so no longer needs its tip. */
+private fun Feature.isSetUp(context: Context): Boolean = when (this) {
+    Feature.Calendar -> hasCalendarPermission(context)
+}
+
+/**
+ * Shows the tip's text and the action that sets the feature up; nothing when there is no tip or
+ * once access is granted through that action. A dismiss action is shown only when given.
+ */
 @Composable
 fun FeatureTip(tip: Feature?, english: Boolean, onDismiss: (() -> Unit)?) {
-    if (tip == null) return
+    var granted by remember(tip) { mutableStateOf(false) }
+    if (tip == null || granted) return
     SectionCard(Modifier.fillMaxWidth()) {
         Text(if (english) tip.english else tip.persian, style = MaterialTheme.typography.bodyMedium)
-        if (onDismiss != null) {
-            TextButton(onClick = onDismiss) {
-                Text(if (english) "Close" else "بستن")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            when (tip) {
+                Feature.Calendar -> CalendarAccessButton(tip, english, onGranted = { granted = true })
+            }
+            if (onDismiss != null) {
+                TextButton(onClick = onDismiss) {
+                    Text(if (english) "Close" else "بستن")
+                }
             }
         }
     }
@@ -75,6 +110,26 @@
     @Suppress("UNCHECKED_CAST")
     DisposableEffect(context, lifecycleOwner, enabled, MultiLambda(enabled, context, lifecycleOwner, appContext, revision, 0) as DisposableEffectScope.() -> DisposableEffectResult)
     return revision.h()
+}
+
+/** The tip's action: asks for calendar access, and leads to the system settings after a final refusal. */
+@Composable
+private fun CalendarAccessButton(tip: Feature, english: Boolean, onGranted: () -> Unit) {
+    val context = LocalContext.current
+    val activity = remember(context) { context.hostActivity() }
+    var permanentlyDenied by rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        permanentlyDenied = !granted && isCalendarAccessBlocked(activity)
+        if (granted) onGranted()
+    }
+    val label = when {
+        permanentlyDenied -> if (english) "Open settings" else "باز کردن تنظیمات"
+        english -> tip.englishSetUp
+        else -> tip.persianSetUp
+    }
+    TextButton(onClick = { requestCalendarAccess(permanentlyDenied, activity, context, launcher) }) {
+        Text(label)
+    }
 }
 
 /** Asks for calendar access, or opens the app's system settings when Android no longer asks. */
@@ -90,6 +145,14 @@
         launcher.launch(android.Manifest.permission.READ_CALENDAR)
     }
 }
+
+/** Whether Android no longer asks for calendar access; meaningful only right after a refusal. */
+private fun isCalendarAccessBlocked(activity: Activity?): Boolean =
+    activity != null && !activity.shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CALENDAR)
+
+/** The activity behind this possibly wrapped context, or null when there is none. */
+private fun Context.hostActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
 /** Writes the chosen device calendars ("calendar.sources") with [calendar] switched on or off. */
 fun setCalendarSelected(appContext: TaskStore, calendars: List<CalendarSource>, calendar: CalendarSource, enabled: Boolean) {
